The home grid test checks that a refresh after the last page drops the count back to 12, but nothing checks what happens next. If the refresh left the adapter's end-of-data state in place, the grid could never load more again, and the test would still pass. The paging coverage should also prove that loading more sends exactly one request, and that a refresh re-enables loading more so the next page brings the grid back to 15. The duplicated first-page wait should be shared so both paging tests start from the same settled state.

The first test opens LiteHomeActivity and looks up the grid and its LiteHomeTemplateAdapter. It waits until two requests ending in "/app/suite/template/store" have been seen, then waits until 300 ms have passed and the adapter holds 12. After that it binds position 11, waits for 15, and asserts that ismCanLoadMore() is false. It checks that the no-more-data tip becomes visible, and finally calls onRefresh from the top and waits for the count to be 12 again. That is where it stops.

The gap is in that last step. Dropping back to 12 shows the refresh replaced the items, but it says nothing about the load-more state. Before the refresh, ismCanLoadMore() is false because the last page has arrived. If the refresh reply reset the items without clearing that flag, binding the last cell afterwards would trigger no request, and a user who pulls to refresh could never scroll past the first page again. The current test cannot see that. The same blind spot applies to the request itself: waiting for 15 proves the second page arrived, but not that binding the last cell asked for it only once.

I want a separate test for the refresh-then-load-more path rather than stretching the first one further. The first test already covers the tip and ends on the refresh. Its name describes the first page, load more and the tip. A new test with its own name says plainly what regresses if it fails: after a refresh from the end of the data, loading more works again and fetches the second page.

Both tests need the same settled first page, and the settling logic is the subtle part. The two requests come from the first load and onResume's refresh while the grid is still empty. The second reply may still be in flight when the count is first seen as 12, which is why the 300 ms margin exists. Copying that into a second test would duplicate the explanation and invite drift. I move it into a helper that takes the grid, waits the same way with the same comments, and returns the adapter. The first test calls it instead of repeating the waits, and its checks stay exactly as they are.

Counting store requests is the other repeated piece. The stream filter on server.state().requests appears in the first-page wait, and the new assertions need it three more times. A small helper returning the count keeps the endpoint suffix in one place. It uses only what the file already calls, inside an instance method as the lambda does today.

In the first test, after the count reaches 15 and ismCanLoadMore() is false, I add a check that the store has been asked exactly three times: the two first-page requests plus one for the next page. This sharpens the existing case without loosening anything. Reaching 15 means that request has been made. Binding position 11 happens once, so a count above 3 would mean a duplicate load from a single bind.

The new test starts the same way: open, wait for the settled first page, bind position 11, wait for 15, and confirm that ismCanLoadMore() is false. Then it selects 0, calls onRefresh, and waits for 12. Only a reply that replaced the items can bring 15 down to 12, so at that point the refresh has been applied. It then asserts that ismCanLoadMore() is true and that the store count is 4. Finally it binds position 11 again, waits for 15, asserts that loading more is off again, and checks that the count is 5.

Here are the values. Under the present lines, one run through the refresh ends with the count at 12 and nothing more is asserted. ismCanLoadMore() could be either true or false, and the test passes either way. Under the new lines, the same sequence must show 12 with loading more enabled and 4 requests, then 15 with loading more disabled and 5 requests. If the flag were left false, the second bind would send nothing. The wait for 15 would then never be met, and the test would fail there rather than pass silently.

Reaching 15 a second time also says something about which page is asked for. The server probably holds exactly 15 templates, since the first page is 12, the second brings 3, and the tip then appears. A request for a third page would therefore add nothing, and the count would stay at 12. Only a reset to the second page makes 15 reachable. I say "probably" because the server's fixture is not in these lines, but the first test's numbers point that way.

One edge case is the timing of the refresh assertions. assertEquals(4, ...) directly after the wait for 12 is safe because the 12 can only come from the refresh reply, which means its request has been recorded. The wait for 15 likewise implies the fifth request has been recorded. No extra settle margin is needed here. The onResume double load is over before the helper returns, so no late first-page reply can interfere.

The offline test is untouched. The file header says a refresh goes back to 12 and then describes "a second test" for the offline dialog. With the new test in between, that description becomes false, so I rewrite it. It now names the refresh-then-load-more test as the second one and the offline dialog as the third. The comments moved into the helper keep their wording, so the explanation of the two requests and the 300 ms margin stays where the waiting happens.

@@ -1,8 +1,10 @@
 /*
  * Logs a device in, opens LiteHomeActivity and checks its template grid. A first page of 12 comes
  * from the store endpoint, binding the last cell brings 3 more, the no-more-data tip appears at
- * the bottom, and a refresh goes back to 12. A second test removes the active network so the home
- * shows its offline dialog. texts collects the text of every TextView in a view tree, so the
+ * the bottom, and a refresh goes back to 12. A second test checks that after such a refresh the
+ * load more is enabled again and fetches the second page, so the grid reaches 15 once more. A third
+ * test removes the active network so the home shows its offline dialog. texts collects the text of
+ * every TextView in a view tree, so the
  * assertions need no knowledge of the item layouts.
  */
 package com.garlanex.app.start;
@@ -44,6 +46,25 @@
         return out;
     }
 
+    /** How many times the grid's page endpoint has been asked so far. */
+    private long storeRequests() {
+        return server.state().requests.stream().filter(r -> r.endsWith("/app/suite/template/store")).count();
+    }
+
+    /**
+     * Waits until the first page is settled in the grid and returns the grid's adapter holding 12.
+     */
+    private LiteHomeTemplateAdapter firstPage(GridView grid) {
+        LiteHomeTemplateAdapter adapter = (LiteHomeTemplateAdapter) grid.getAdapter();
+        // the first load and onResume's refresh (the grid was still empty) both fill the first page
+        waitFor(() -> storeRequests() == 2);
+        // Seeing both requests is not enough, because the second reply may still be applied; 12 is
+        // accepted only once 300 ms have passed after that.
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> adapter.getCount() == 12 && System.currentTimeMillis() > settled);
+        return adapter;
+    }
+
     private LiteHomeActivity open() {
         loginDevice();
         return Robolectric.buildActivity(LiteHomeActivity.class).setup().get();
@@ -53,13 +74,7 @@
     public void gridShowsTheFirstPageThenLoadMoreAppendsTheLastWithTheNoMoreDataTip() {
         LiteHomeActivity home = open();
         GridView grid = (GridView) home.findViewById(R.id.subjectDetailGridView);
-        LiteHomeTemplateAdapter adapter = (LiteHomeTemplateAdapter) grid.getAdapter();
-        // the first load and onResume's refresh (the grid was still empty) both fill the first page
-        waitFor(() -> server.state().requests.stream().filter(r -> r.endsWith("/app/suite/template/store")).count() == 2);
-        // Seeing both requests is not enough, because the second reply may still be applied; 12 is
-        // accepted only once 300 ms have passed after that.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> adapter.getCount() == 12 && System.currentTimeMillis() > settled);
+        LiteHomeTemplateAdapter adapter = firstPage(grid);
         // getView binds a cell outside layout, and item 0 is the first template the server lists.
         View item = adapter.getView(0, null, grid);
         assertTrue(texts(item, new ArrayList<String>()).contains("Spring Garden Party"));
@@ -71,6 +86,8 @@
         // to 15 and clears the adapter's load-more flag.
         waitFor(() -> adapter.getCount() == 15);
         assertTrue(!adapter.ismCanLoadMore());
+        // one bind of the last cell asks the store once: the two first-page requests plus this one
+        assertEquals(3, storeRequests());
         // at the bottom of the last page the "no more data" tip slides in
         grid.setSelection(14);
         // Selection 14 is the last of the 15 items.
@@ -82,6 +99,31 @@
         // growing past 15.
         home.onRefresh();
         waitFor(() -> adapter.getCount() == 12);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreFetchTheSecondPageAgain() {
+        LiteHomeActivity home = open();
+        GridView grid = (GridView) home.findViewById(R.id.subjectDetailGridView);
+        LiteHomeTemplateAdapter adapter = firstPage(grid);
+        adapter.getView(11, null, grid);
+        waitFor(() -> adapter.getCount() == 15);
+        assertTrue(!adapter.ismCanLoadMore());
+
+        // Only the refresh reply can bring 15 back to 12, and it must clear the end-of-data state,
+        // otherwise the grid could never grow past the first page again.
+        grid.setSelection(0);
+        home.onRefresh();
+        waitFor(() -> adapter.getCount() == 12);
+        assertTrue(adapter.ismCanLoadMore());
+        assertEquals(4, storeRequests());
+
+        // Binding the last cell again asks for the second page, not a third, so 15 is reached once
+        // more and the load-more flag is cleared again.
+        adapter.getView(11, null, grid);
+        waitFor(() -> adapter.getCount() == 15);
+        assertTrue(!adapter.ismCanLoadMore());
+        assertEquals(5, storeRequests());
     }
 
     @Test
